The firefly ambience switches on and off abruptly. The night check is a hard window from 13000 to 23000 ticks, so at tick 13000 bushes and firefly particles go straight to full rate and full volume, and at 23000 they stop dead. Both the bush path and the particle path should instead fade in over the start of the night and fade out before dawn. Sounds should get both rarer and quieter near either edge. Full night must sound exactly as it does now, and the existing settings must keep their meaning.

Both entry points gate on a single boolean today. `isNight` reduces the overworld clock to 0..23999 with `Math.floorMod` and returns true for any time in the inclusive range `NIGHT_START` to `NIGHT_END`, which is 13000 to 23000. Nothing else in either path depends on the time of day. The chance roll, the volume clamp and the pitch spread are identical at tick 13000 and at tick 18000. The ambience is therefore a step function: silent at 12999 and at full configured strength one tick later. The same thing happens in reverse at 23000 and 23001. With a low chance setting such as 1, every eligible bush starts playing on the same tick, which makes the step easy to hear.

What I want is a continuous night intensity between 0 and 1. It is 0 outside the window, ramps up over the first stretch of the night, stays at 1 through the middle, and ramps down before dawn. I replace `isNight` with a `nightIntensity` helper that keeps the existing `floorMod` reduction and returns early with 0 outside the window. Inside the window it measures the distance in ticks to the nearer edge. If that distance is at least a new `NIGHT_FADE_TICKS` constant of 1000, it returns 1. Otherwise it applies a smoothstep, `t * t * (3 - 2t)` with `t = edgeDistance / NIGHT_FADE_TICKS`. The night is 10000 ticks long, so the nearest-edge distance peaks at 5000. Fades of 1000 ticks therefore never overlap, and 8000 ticks run at full strength.

I choose smoothstep over a linear ramp because its slope is zero at both ends. Approaching 14000 the volume settles into the steady state instead of hitting it with a visible kink, and leaving 13000 the growth starts gently. The cost is three extra multiplies and a subtraction, and only during the fades.

The intensity feeds two things, and both matter. First, the volume is multiplied by it after the existing clamp to 0..2. The existing `volume <= 0.0F` guard stays, and it also covers the degenerate case where the configured volume is positive but the intensity is 0. Second, density is thinned by a separate roll, `passesNightDensity`, that passes with probability equal to the intensity. Scaling volume alone would still leave a sudden flood of quiet sounds at dusk. Thinning alone would still start the first sound at full loudness. Together they give the swell the task asks for.

I considered folding the thinning into the existing chance by enlarging the `nextInt` bound as intensity drops. That idea comes naturally from the `Mth.clamp(..., 1, 4000)` line. It interacts badly with the upper clamp and with integer rounding, though. At low intensity the scaled bound would hit 4000 and stop thinning, and the configured chance would no longer mean what it says. A separate roll keeps `fireflyBushAmbientSoundChance` and `fireflyParticleAmbientSoundChance` untouched and composes with them multiplicatively.

The random sequence needs care. The particle path is driven by a single shared `RANDOM` from the world ambience spawner, and the bush path gets whatever random the grass ambient mixin hands in. I do not want to perturb either sequence during full night. So `passesNightDensity` returns true without drawing anything when the intensity is 1, and only calls `nextFloat` during the fades. In the middle of the night both paths make exactly the same sequence of draws as today: `nextInt` for the chance, then `nextFloat` for the pitch.

On the bush path, the early check currently chains the block check, `isNight` and `isBushOnGrassOverDirt` in one condition, with a comment explaining that the cheap checks come first. I split off the block check, compute the intensity once, and then test `nightIntensity <= 0.0F` together with the grass-over-dirt lookup. The ordering stays the same: block, then time, then the two block-state reads, and only after those the config and interop lookups. The value is kept in a local so the later density roll and volume scaling reuse it. That avoids reading the clock three times, and all three uses see the same intensity.

On the particle path, `!isNight(level)` sat in the null check. I move it into its own intensity check right after the null guard, so its position before the config lookup and the cooldown is unchanged. The density roll comes after the 1-in-N chance and before the volume. A sound rejected by thinning does not restart the cooldown, because `nextFireflyParticleSoundGameTime` is still only written after `playLocalSound`. This matches the existing rule that the cooldown restarts only when a sound plays, and the comment saying so remains true.

The edges of the window behave differently, and I want that to be explicit. Today tick 13000 and tick 23000 both count as night and play at full strength. Under the new helper the nearest-edge distance at both is 0, so the intensity is 0 and both paths return early. The window is still inclusive in the sense that the clock test uses `<` and `>`. But its endpoints are now silent, which is the whole point of a fade. I update the comment on `NIGHT_START` and the comment inside the helper, which currently says 37000 "counts as night", to describe this accurately.

Here are some worked values, assuming a configured volume of 1.0 and a chance of 1. At tick 13000, the current lines play every call at volume 1.0. The new lines play nothing, because the intensity is 0. At tick 13250 the distance to the nearer edge is 250, so t is 0.25 and the intensity is 0.0625 × 2.5 = 0.15625. Today every call plays at volume 1.0. Now about 15.6% of calls pass the density roll, and those play at volume 0.15625. At tick 13500, t is 0.5 and the intensity is exactly 0.5. At tick 18000 the distance is min(5000, 5000) = 5000, which is at least 1000, so the intensity is 1. Volume stays 1.0, no extra draw happens, and behaviour is identical to today. At tick 22900 the distance is 100, t is 0.1 and the intensity is 0.01 × 2.8 = 0.028. Sounds are rare and nearly inaudible just before dawn.

Large and negative clocks keep working, because the reduction is unchanged. A clock of 37250 reduces to 13250 and gives the same 0.15625 as above. Pitch is deliberately left alone. Shifting pitch with the time of day would change how the sound reads rather than how it fades in, and it would add another draw or parameter with no clear benefit.

No setting, name or signature visible to callers changes. `maybePlay` and `maybePlayFromFireflyParticle` keep their parameters. The config fields read are the same ones, with the same clamps. The private `isNight` disappears because `nightIntensity` takes over its job entirely. I also extend the header comment so it says that both paths fade near dusk and dawn.

A test should pin the intensity curve at its boundaries: 0 at 12999, 13000, 23000 and 23001; 0.5 at 13500 and 22500; 1 at 14000, 18000 and 22000; and 0.15625 at both 13250 and 37250. A second check should confirm that at full intensity `passesNightDensity` returns true without consuming a value from the random source, so the full-night sequence stays reproducible. A third should confirm that a density rejection on the particle path leaves the cooldown timestamp untouched.

@@ -3,8 +3,9 @@
  * block sitting on grass over dirt. maybePlayFromFireflyParticle handles a particle position and
  * is limited by a cooldown in game ticks shared by all particles. Both paths check the config and
  * the interop gate, roll a 1-in-N chance, clamp volume and randomise pitch, then play a local
- * sound with no distance delay. The only shared state is the next game time at which a particle
- * sound is allowed.
+ * sound with no distance delay. Near dusk and dawn both paths fade: a night intensity between 0
+ * and 1 thins out the sounds and scales their volume. The only shared state is the next game
+ * time at which a particle sound is allowed.
  */
 package com.quavolin.client.experimental.sound;
 
@@ -26,10 +27,17 @@
 
 public final class FireflyBushAmbientSoundHandler {
     /**
-     * Night is the inclusive window 13000..23000 of the 24000-tick day.
+     * Night is the inclusive window 13000..23000 of the 24000-tick day. Inside it the ambience does
+     * not start at full strength: it fades in over the first NIGHT_FADE_TICKS after dusk and fades
+     * out over the last NIGHT_FADE_TICKS before dawn, so the two edges of the window are silent.
      */
     private static final long NIGHT_START = 13000L;
     private static final long NIGHT_END = 23000L;
+    /**
+     * Length of the dusk and dawn fades. Night is 10000 ticks long, so fades of 1000 ticks never
+     * overlap and leave 8000 ticks at full strength.
+     */
+    private static final long NIGHT_FADE_TICKS = 1000L;
 
     private static final ShineContext FIREFLY_PARTICLE_CONTEXT = ShineContentContexts.particle(
             BloomMod.WORLD_AMBIENCE_FIREFLY_PARTICLE_ID.toString()
@@ -47,8 +55,13 @@
         if (state == null || level == null || pos == null || random == null) {
             return;
         }
-        // The cheap block and time checks run before the config and interop lookups.
-        if (!state.is(Blocks.BUSH) || !isNight(level) || !isBushOnGrassOverDirt(level, pos)) {
+        // The cheap block and time checks run before the config and interop lookups. An intensity
+        // of 0 covers both daytime and the two edges of the night window.
+        if (!state.is(Blocks.BUSH)) {
+            return;
+        }
+        float nightIntensity = nightIntensity(level);
+        if (nightIntensity <= 0.0F || !isBushOnGrassOverDirt(level, pos)) {
             return;
         }
 
@@ -66,8 +79,13 @@
         if (random.nextInt(chance) != 0) {
             return;
         }
+        // Fewer fireflies are awake at dusk and dawn: thin out the sounds by the night intensity.
+        if (!passesNightDensity(random, nightIntensity)) {
+            return;
+        }
 
-        float volume = (float) Mth.clamp(config.fireflyBushAmbientSoundVolume, 0.0, 2.0);
+        // Quieter at the edges of the night as well, so the ambience swells in and out.
+        float volume = (float) Mth.clamp(config.fireflyBushAmbientSoundVolume, 0.0, 2.0) * nightIntensity;
         if (volume <= 0.0F) {
             return;
         }
@@ -79,7 +97,11 @@
     }
 
     public static void maybePlayFromFireflyParticle(Level level, double x, double y, double z, RandomSource random) {
-        if (level == null || random == null || !isNight(level)) {
+        if (level == null || random == null) {
+            return;
+        }
+        float nightIntensity = nightIntensity(level);
+        if (nightIntensity <= 0.0F) {
             return;
         }
 
@@ -103,7 +125,12 @@
             return;
         }
 
-        float volume = (float) Mth.clamp(config.fireflyParticleAmbientSoundVolume, 0.0, 2.0);
+        // A rejection here leaves the cooldown untouched, like a failed chance roll.
+        if (!passesNightDensity(random, nightIntensity)) {
+            return;
+        }
+
+        float volume = (float) Mth.clamp(config.fireflyParticleAmbientSoundVolume, 0.0, 2.0) * nightIntensity;
         if (volume <= 0.0F) {
             return;
         }
@@ -117,11 +144,39 @@
         nextFireflyParticleSoundGameTime = gameTime + cooldown;
     }
 
-    private static boolean isNight(Level level) {
+    /**
+     * Strength of the night ambience in 0..1. It is 0 outside the night window and at its two
+     * edges, rises over NIGHT_FADE_TICKS after dusk, stays at 1 through the middle of the night
+     * and falls again over NIGHT_FADE_TICKS before dawn.
+     */
+    private static float nightIntensity(Level level) {
         // floorMod keeps the time in 0..23999 even for large or negative clock values. For
-        // example, 37000 maps to 13000, which counts as night.
+        // example, 37000 maps to 13000, which is the start of the night and so still silent.
         long time = Math.floorMod(level.getOverworldClockTime(), 24000L);
-        return time >= NIGHT_START && time <= NIGHT_END;
+        if (time < NIGHT_START || time > NIGHT_END) {
+            return 0.0F;
+        }
+        // Distance in ticks to the nearer edge of the window, at most 5000 in the middle of night.
+        long edgeDistance = Math.min(time - NIGHT_START, NIGHT_END - time);
+        if (edgeDistance >= NIGHT_FADE_TICKS) {
+            return 1.0F;
+        }
+        // Smoothstep over the fade, so the change is gentle at both ends of the ramp. For
+        // example, 250 ticks into the night gives t = 0.25 and an intensity of 0.15625.
+        float t = (float) edgeDistance / (float) NIGHT_FADE_TICKS;
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Extra roll made only during the fades: it passes with probability nightIntensity, so the
+     * chance setting keeps its meaning for the rest of the night. No random value is drawn at full
+     * intensity, which leaves the random sequence of the middle of the night as it was.
+     */
+    private static boolean passesNightDensity(RandomSource random, float nightIntensity) {
+        if (nightIntensity >= 1.0F) {
+            return true;
+        }
+        return random.nextFloat() < nightIntensity;
     }
 
     /**
